On the screen-orientation settings page, a tap on another option takes effect and is saved at once, and there is no quick way back after a mistaken tap: the user has to remember which of the three options was active before. Please let a long press on the highlighted option return to the option that was active before it, saved and confirmed with a toast just like a tap. A second long press should switch back again. This should still work if the page is recreated. Ordinary taps, and long presses with nothing to return to, should behave as they do now.

The page offers landscape, portrait and sensor, and every change runs through setScreenState. The restore at the start of initData passes bool = false, so it only repaints; a tap leaves bool at its default of true, and the value is then also saved and announced. What is missing is any memory of the choice being replaced. The isSelected flags are overwritten as soon as the new value arrives, so after a stray tap the earlier option survives only in the user's head.

The highlighted row is the natural place for the way back. A tap on it is already a no-op because of the isSelected check, so a long press there competes with nothing useful. I prefer that to making a second tap undo the first, since that would change what a tap on the active option does today and would make a nervous double tap flip the setting. An extra button would need a layout change for something this small.

To know where to return, I read the highlighted option just before setScreenState overwrites the flags, and only when bool is true. Reading it from the rows keeps the answer in line with what the user saw, and it spares me a second field tracking the current value. Doing it inside setScreenState also covers all three tap handlers without touching them. The restore path must not record anything, because at that point the rows of a fresh view are not highlighted yet and the remembered option would be lost.

Take a page that opens with landscape stored, where the user taps portrait. Under the present lines portrait becomes highlighted, and holding that row afterwards achieves nothing, because the tap handler sees isSelected as true and does no work. Under the new lines the tap remembers landscape; holding portrait then calls setScreenState with landscape and the landscape text, so it is saved and announced by the same path as a tap. That call in turn remembers portrait, so holding landscape brings portrait back. The pair works as a toggle, with no separate redo to maintain.

The other case is a stored value that matches none of the three options, which is probably what a first visit looks like. Nothing is highlighted then, so tapping sensor records null, and holding sensor does nothing. I deliberately do not return to that unmatched value: there is no option to highlight for it and no text to announce, and I would be saving a number whose effect in the host activity still has to be checked. From the second choice onwards there is always a real option to go back to.

The long-press handler reports whether it consumed the gesture. When the pressed row is not the highlighted one, or nothing is remembered, it returns false, and Android then treats the release as a normal click. Holding an inactive option therefore still selects it, as a slow tap does now. When the undo does happen it returns true, so the release does not also fire the click handler, which would otherwise find the pressed row no longer selected and switch straight back.

Changing orientation may well recreate the activity, and that is exactly when someone wants to undo. A plain field would be gone by then, so the remembered option goes into the instance state and is read back in initView, which already receives the bundle and does nothing with it. It does not matter whether initView runs before or after initData, since the restore there never touches the remembered value. I keep it out of the shared preferences, because it belongs to this visit rather than to the user's settings. SettingFragment creates the page without arguments, and that keeps working.

A test should pin down the landscape, portrait, hold, hold sequence, checking both the highlighted row and the value handed over for saving. It should also cover holding an inactive row, holding the only choice made from an unmatched value, and a recreation between the tap and the hold. The header comment says only taps save and show a toast, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows three screen-orientation options (landscape, portrait and sensor) and highlights the one
  * that matches the current value. initData first restores the stored choice without saving it
  * again, then wires each option's tap. Every change goes through setScreenState, which updates the
- * selection and icon tints. Only for taps does it also hand the value to the host BaseActivity to
- * be saved and show a toast.
+ * selection and icon tints. Only for taps and long presses does it also hand the value to the host
+ * BaseActivity to be saved and show a toast. A long press on the highlighted option goes back to
+ * the option that was active before it.
  */
 package com.evtalia.user.center
 
@@ -22,6 +23,13 @@
 import com.evtalia.user.mycode.CenterViewModel
 
 class PersonalizedConfigFragment : MyMvvmFragment<ModuleFragmentPersonalizedConfigBinding, CenterViewModel>() {
+    companion object {
+        private const val KEY_PREVIOUS_STATE = "previous_screen_state"
+    }
+
+    // The option that was highlighted before the last change, null if there is none to go back to.
+    private var previousState: Int? = null
+
     override fun initData() {
         mBinding?.let { binding ->
             setScreenState(SPUtils.getInstance().getInt("screen_orientation"), "", bool = false)
@@ -36,6 +44,9 @@
             binding.llScreenSensor.click {
                 if (!binding.llScreenSensor.isSelected) setScreenState(centerActivity().fullSensor, getString(R.string.text_screen_sensor_mode))
             }
+            listOf<View>(binding.llScreenLandscape, binding.llScreenPortrait, binding.llScreenSensor).forEach { option ->
+                option.setOnLongClickListener { undoScreenState(it) }
+            }
         }
     }
 
@@ -45,6 +56,8 @@
      */
     private fun setScreenState(selected: Int, tip: String, bool: Boolean = true) {
         mBinding?.let {
+            // Has to be read before the flags below are overwritten.
+            if (bool) previousState = highlightedState(it)
             it.llScreenLandscape.isSelected = selected == centerActivity().landscape
             it.llScreenPortrait.isSelected = selected == centerActivity().portrait
             it.llScreenSensor.isSelected = selected == centerActivity().fullSensor
@@ -67,6 +80,37 @@
         return this.activity as BaseActivity
     }
 
+    /**
+     * Only the highlighted option reacts. In every other case the press is not consumed, so it
+     * ends as an ordinary tap.
+     */
+    private fun undoScreenState(option: View): Boolean {
+        val previous = previousState
+        if (!option.isSelected || previous == null) return false
+        val tip = when (previous) {
+            centerActivity().landscape -> R.string.text_landscape_mode
+            centerActivity().portrait -> R.string.text_portrait_mode
+            else -> R.string.text_screen_sensor_mode
+        }
+        setScreenState(previous, getString(tip))
+        return true
+    }
+
+    private fun highlightedState(binding: ModuleFragmentPersonalizedConfigBinding): Int? = when {
+        binding.llScreenLandscape.isSelected -> centerActivity().landscape
+        binding.llScreenPortrait.isSelected -> centerActivity().portrait
+        binding.llScreenSensor.isSelected -> centerActivity().fullSensor
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousState?.let { outState.putInt(KEY_PREVIOUS_STATE, it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_PREVIOUS_STATE) == true) {
+            previousState = savedInstanceState.getInt(KEY_PREVIOUS_STATE)
+        }
     }
 }
